The filter value list forgets what the user did whenever the screen is recreated, for example on rotation or after the system reclaims the process. Every new instance rebuilds its selection from the launching intent, so rows the user ticked or cleared go back to the original preselection, and the list jumps back to the top. Someone working through a long list of values can then apply a filter they never chose. Both the current choice, including an intentional "nothing selected", and the scroll position should survive recreation. A fresh launch should behave exactly as it does today.

Every time onCreate runs, the activity builds an empty items list and an adapter, then calls startLoading. loadData, on the background thread, reads filter_values, filter_selected_value and filter_selected_values from the intent. It sets selectedValue in single mode and selectedValues when the array extra is present, and marks each LabeledText as selected by matching it against those. No part of the class looks at savedInstanceState or overrides onSaveInstanceState. After a configuration change the new instance therefore has only the intent, which still holds the preselection from the original launch and knows nothing of the taps made since. Those taps changed item.selected, selectedValue and selectedValues on the old instance, and they are simply lost.

This matters more here than on a plain list, because onSelect reports the selection exactly as it stands. A non-null selectedValues wins and goes out as filter_selected_values even when empty. Otherwise a non-null selectedValue goes out as filter_selected_value, and with neither there are no extras at all. A reset to the intent's state changes what the caller receives, and it does so silently, because the rows look plausible after the reset.

Take a single-mode launch with values A, B, C and filter_selected_value B. The user taps B to clear it, so selectedValue becomes null, and then rotates. The current code reads B from the intent again, marks B, sets selectedValue to "B", and Apply returns filter_selected_value "B". For a multi-mode launch with filter_selected_values [A], tapping C makes selectedValues [A, C]. After rotation it is back to [A], and C is unticked.

The fix is to save the choice itself, meaning selectedValue and selectedValues, rather than the per-row flags. The row flags are derived data: loadData already knows how to compute them from a selection, and it does that whether the selection comes from the intent or elsewhere. So I restore the saved choice into fields in onCreate, before startLoading, and let loadData use it in place of the intent's preselection. The matching loop stays untouched. In single mode it matches against selection. In multi mode it matches against this.selectedValues. I only feed those two from a different source.

I also considered saving the whole list of LabeledText rows. That would duplicate filter_values, which the intent still carries, and it would need the rows to be parcelable, which I cannot rely on. Another approach would be to rewrite the intent extras with the current selection. That mutates the launching intent as a side channel and blurs what the caller originally asked for. The saved-state bundle is the place the platform gives for exactly this, and it survives process death too.

The distinction between null and empty has to survive. If selectedValues is null, onSelect falls through to the single value. If it is an empty list, the caller receives an empty array. So I save the string array only when the list is non-null, and on restore I rebuild a list only when the array is present. Single mode has a similar trap. A restored null selectedValue means "the user cleared it" and must not fall back to the intent's B. So the state carries an explicit flag that a selection was saved. When that flag is set, loadData takes restoredValue and restoredValues as they are, nulls included, and skips the intent's selection extras entirely.

There is an odd existing case. In single mode, a filter_selected_values extra still fills selectedValues, and onSelect then returns the array. I keep that behaviour as it is: whatever selectedValues holds is saved and restored regardless of mode. In multi mode selectedValue is never assigned, so saving it just stores null. Restoring then leaves selectedValue untouched, because the assignment stays guarded by !multiSelection, as it was.

Timing is the subtle part. loadData fills selectedValue and selectedValues from the intent on the background thread. If the device rotates while the progress dialog is showing, onSaveInstanceState may see those fields half set or still null. Saving them then would record "nothing selected" and wipe out the intent's preselection on the next instance. So I add a selectionReady flag that onDataLoaded sets on the main thread, and I save the live fields only after that. If loading has not finished but this instance was itself restored, I carry the restored values forward, so two quick rotations do not lose the choice. If neither holds, no selection is saved, and the next instance reads the intent as a fresh launch would. Both the flag and onSaveInstanceState live on the main thread, so there is no new race.

For scrolling I save the first visible position and the pixel offset of the first child, less the list's top padding. That pair is what setSelectionFromTop takes, and it brings the rows back exactly where they were rather than only to the nearest row boundary. The position is saved only when the list has rows. Before loading completes, a previously restored position is carried forward in the same way as the selection. In onDataLoaded I apply it after the rows are added and the visibility is sorted out. I check that it is below listView.getCount(), because the intent's values could in principle differ in length. Then I reset it to -1, so a later call of onDataLoaded does not yank the list back.

The state keys are private constants, so nothing outside the class depends on them. They are not part of the result protocol: filter_selected_value and filter_selected_values in the result intent stay exactly as they are, and so do the intent extras the activity reads on launch. The header comment and the comment on selectedValues describe where the selection comes from, so both need a mention of saved state. The new fields get their own short comments in the file's style.

I override onSaveInstanceState as public. The framework method is protected. Widening is legal either way, and it also compiles if the base activity happens to declare it public. Bundle, Arrays and ArrayList are already imported, and View is already used, so no import changes are needed.

For a fresh launch, savedInstanceState is null, restoringSelection stays false, and restoredScrollPosition stays -1. loadData then takes the same intent branch as before, and onDataLoaded skips the scroll step. The existing route test builds the activity with setup(), waits for two rows, clicks the second and applies. It follows precisely that path, so it should get the same result.

A test should pin down recreation. Launch with values A, B, C and preselection B in single mode, clear B, recreate the activity through the controller with a saved bundle, and check that no row is checked and that Apply returns an intent without extras. In multi mode, launch with [A], tap C, recreate, and check that Apply returns [A, C]. A third case should clear every row before recreation and confirm that an empty array, not a missing extra, comes back. A fourth should recreate before loading finishes and confirm the intent's preselection is still honoured.

@@ -5,7 +5,9 @@
  * values and any preselection on a background thread into loadedItems. onDataLoaded then moves
  * them into items on the main thread and switches between the list, header and empty views. Row
  * taps update selectedValue or selectedValues, which onSelect packs into the result when Apply is
- * pressed.
+ * pressed. The current choice and the list's scroll position are saved with the instance state,
+ * so a recreated screen (rotation, process death) shows what the user had chosen instead of
+ * falling back to the preselection carried by the launching intent.
  */
 package com.sylerio.plaguemanagement.activity;
 
@@ -34,8 +36,8 @@
      */
     public String selectedValue;
     /**
-     * Multi-selection choices, created lazily on the first selected row or from the intent's
-     * filter_selected_values extra.
+     * Multi-selection choices, created lazily on the first selected row, from the intent's
+     * filter_selected_values extra or, when the screen is recreated, from the saved state.
      */
     public List<String> selectedValues;
 
@@ -57,6 +59,32 @@
      * Set on the background thread by loadData, then consumed and cleared by onDataLoaded.
      */
     private List<DialogUtils.LabeledText> loadedItems;
+
+    private static final String STATE_SELECTION_SAVED = "state_selection_saved";
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
+    private static final String STATE_SELECTED_VALUES = "state_selected_values";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * True when onCreate found a saved selection; loadData then uses restoredValue and
+     * restoredValues, nulls included, instead of the intent's preselection.
+     */
+    private boolean restoringSelection = false;
+    private String restoredValue;
+    private List<String> restoredValues;
+
+    /**
+     * First visible row and its offset to restore once the rows are loaded; -1 means none.
+     */
+    private int restoredScrollPosition = -1;
+    private int restoredScrollOffset = 0;
+
+    /**
+     * Set by onDataLoaded on the main thread. Before that, selectedValue and selectedValues may
+     * still be being filled from the intent on the background thread and are not saved.
+     */
+    private boolean selectionReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +199,20 @@
             listView.setAdapter(adapter);
         }
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SELECTION_SAVED, false)) {
+                restoringSelection = true;
+                restoredValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+                String[] savedValues = savedInstanceState.getStringArray(STATE_SELECTED_VALUES);
+                // A missing array means the list was null, which onSelect treats differently from
+                // an empty list.
+                restoredValues = savedValues != null ?
+                        new ArrayList<>(Arrays.asList(savedValues)) : null;
+            }
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            restoredScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         startLoading();
     }
 
@@ -190,6 +232,49 @@
         }
 
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onDataLoaded the live fields are not trusted. A choice restored earlier is
+        // carried forward instead; otherwise nothing is saved and the next instance reads the
+        // intent's preselection, as on a fresh launch.
+        boolean saveSelection = true;
+        String value = null;
+        List<String> values = null;
+        if (selectionReady) {
+            value = selectedValue;
+            values = selectedValues;
+        } else if (restoringSelection) {
+            value = restoredValue;
+            values = restoredValues;
+        } else {
+            saveSelection = false;
+        }
+
+        if (saveSelection) {
+            outState.putBoolean(STATE_SELECTION_SAVED, true);
+            outState.putString(STATE_SELECTED_VALUE, value);
+            // A null list is saved as no array, so "never selected in multi mode" and "cleared
+            // every row" stay apart after recreation.
+            if (values != null) {
+                String[] selection = new String[values.size()];
+                selection = values.toArray(selection);
+                outState.putStringArray(STATE_SELECTED_VALUES, selection);
+            }
+        }
+
+        if (selectionReady && listView != null && listView.getCount() > 0) {
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, firstRow != null ?
+                    firstRow.getTop() - listView.getPaddingTop() : 0);
+        } else if (!selectionReady && restoredScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, restoredScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, restoredScrollOffset);
+        }
     }
 
     private void onSelect() {
@@ -221,20 +306,31 @@
             String[] values = intent.getStringArrayExtra("filter_values");
 
             String selection = null;
-            if (intent.hasExtra("filter_selected_value")) {
-                selection = intent.getStringExtra("filter_selected_value");
-            }
-            // In multi mode the single selection extra is read but not kept; it is used for
-            // matching only in single mode.
-            if (!multiSelection) {
-                selectedValue = selection;
-            }
-
-            if (intent.hasExtra("filter_selected_values")) {
-                String[] selectedValues =
-                        intent.getStringArrayExtra("filter_selected_values");
-                if (selectedValues != null) {
-                    this.selectedValues = new ArrayList<>(Arrays.asList(selectedValues));
+            if (restoringSelection) {
+                // A recreated screen keeps the user's own choice, even an empty one, instead of
+                // the intent's preselection.
+                selection = restoredValue;
+                if (!multiSelection) {
+                    selectedValue = selection;
+                }
+                this.selectedValues = restoredValues != null ?
+                        new ArrayList<>(restoredValues) : null;
+            } else {
+                if (intent.hasExtra("filter_selected_value")) {
+                    selection = intent.getStringExtra("filter_selected_value");
+                }
+                // In multi mode the single selection extra is read but not kept; it is used for
+                // matching only in single mode.
+                if (!multiSelection) {
+                    selectedValue = selection;
+                }
+
+                if (intent.hasExtra("filter_selected_values")) {
+                    String[] selectedValues =
+                            intent.getStringArrayExtra("filter_selected_values");
+                    if (selectedValues != null) {
+                        this.selectedValues = new ArrayList<>(Arrays.asList(selectedValues));
+                    }
                 }
             }
 
@@ -295,7 +391,13 @@
                 }
                 listView.setVisibility(View.VISIBLE);
             }
-        }
+            // A saved scroll position is applied once; it is skipped if the list is now shorter.
+            if (restoredScrollPosition >= 0 && restoredScrollPosition < listView.getCount()) {
+                listView.setSelectionFromTop(restoredScrollPosition, restoredScrollOffset);
+            }
+            restoredScrollPosition = -1;
+        }
+        selectionReady = true;
     }
 
     @Override
